The picker repeats the same gallery wiring for every part. Each of the five character parts has its own read, lookup, adapter and preselect block, and the OK handler repeats the read-back for each one. The background picker is a third copy of the same logic. Each key is typed once for reading and again for writing, so a typo or a forgotten line silently breaks the round trip. Adding a body part means touching two distant places.

Rework the picker so each gallery is described once. Callers must get exactly the results they get today: the same keys, the same ordering and the same cancel behaviour.

Today the activity picks one of two layouts from the bitmapSelectorFor extra, then calls either setupCharacterSelector or setupBackgroundSelector. Each of those does the same steps per gallery. It reads an int extra by key, finds a Gallery by view id and builds an ImageAdapter for a menu string with two extra numbers. It then sets the adapter and calls setSelectedItem to preselect the caller's resource id. Finally it installs an OK listener that writes each gallery's selected item id back into the incoming intent under the same key, sets RESULT_OK with that intent and finishes.

In the character selector this pattern is spelled out five times in a row: hair, eyes, mouth, lefthand and righthand. The OK listener then spells out five putExtra calls. The background selector is the same thing once more with its own listener.

The weakness is structural rather than a wrong result. Each part's key appears as two independent string literals, one in the getInt call near the top and one in the putExtra call inside the listener. The gallery and adapter are captured as separate final locals so the anonymous listener can reach them. If someone adds a sixth part and forgets the putExtra, or types "lefthand" correctly on the way in and differently on the way out, nothing fails at compile time. The caller just stops getting that part updated. Each OK listener also carries its own copy of the setResult and finish tail, so behaviour the two paths should share has to be kept in sync by hand.

What I want is one place per gallery that says which key it uses, which view it lives in and which adapter feeds it, plus one OK handler that walks whatever galleries were set up. I'll keep a small private static nested class holding the key, the Gallery and the ImageAdapter, with one method that returns the selected resource id. It casts the adapter's getItemId at the gallery's selected position to int, just as the five current putExtra calls do. The activity keeps an ordered list of these. A helper takes the extras bundle, the key, the gallery view id and an already constructed adapter. It finds the gallery, attaches the adapter, preselects extras.getInt(key) through the existing setSelectedItem, and appends the part to the list. The key literal now exists exactly once per part and is used for both directions.

The OK handler moves into a separate method that takes the intent. For every part in the list, in order, it puts the part's selected resource under the part's key, then calls setResult with RESULT_OK and the same intent and finishes. The existing comment about overwriting keys in the caller's own intent moves with it, reworded from "the key" to "each key". The remark that selections are read at click time becomes that method's doc comment, since it now applies to both selectors.

I considered a static table of rows, each holding the key, the gallery id, the menu string id and the two trailing adapter numbers, driven by a loop. That would be shorter, but those two numbers (5 and 4, 5 and 5, 3 and 1) carry no names anywhere in this file, and a table would force me to invent names for them. Passing a fully constructed ImageAdapter into the helper keeps each call self-explanatory and copies the constructor arguments verbatim. It costs five short calls instead of one loop, and that seems the right trade.

I also considered installing the OK listener once in onCreate, right after ok is looked up, so neither setup method needs to mention it. That would quietly change one case. Today, if bitmapSelectorFor is neither menu_character nor menu_background, the background layout is shown but neither setup method runs, so OK has no listener and does nothing. With an unconditional listener and an empty parts list, OK would return RESULT_OK with the untouched intent. That difference is not asked for, so each setup method calls the OK setup at its end, and the unrecognised case keeps a dead OK button as it does now.

Now the ordering and the values. For the character selector the helper is called for hair, eyes, mouth, lefthand and righthand in that order, with the same view ids and the same ImageAdapter arguments as today. The OK loop therefore writes the five extras in the same order as the current five putExtra lines. Take a caller that passes hair equal to some resource id R that is the item id at position 2 of the hair adapter. Today setSelectedItem scans positions 0, 1, 2, matches at 2, selects it and stops. If the user leaves it alone, OK puts (int) adapterHair.getItemId(2), which is R, under "hair". Under the new structure the helper calls setSelectedItem with extras.getInt("hair"), the same R, so position 2 is selected. The loop computes (int) adapter.getItemId(gallery.getSelectedItemPosition()), again R, and puts it under "hair". The result is identical.

For the background picker with the extra missing, getInt returns 0. No item id matches, so the gallery keeps whatever default selection it has, probably position 0. OK returns that position's item id under "background". The new path calls the same setSelectedItem with the same 0 and reads the same position at click time, so the outcome does not move.

A few details need care. getExtras is now called once per selector and the bundle is passed down instead of being fetched per part. It is the same Bundle object, and a missing-extras intent already fails earlier in onCreate on the bitmapSelectorFor read, so nothing new can break there. The adapter is now constructed before findViewById instead of after, since it is built as an argument. ImageAdapter probably only loads its resources in the constructor, so the order should not matter. The OK handler reads key and getSelectedResource from the nested class, and the key field is private. That is fine because the anonymous listener is inside the same top-level class.

The parts list is an instance field initialised at declaration. Each activity instance, including one recreated after rotation, starts with an empty list and fills it during its own onCreate. Stale galleries from a previous instance can never be written back. Nothing clears the list, and nothing needs to, because setup runs once per instance.

Nothing outside this class changes. The class name, the intent extra keys, the layouts, the view ids and the result codes stay as they are. Cancel is untouched and still returns RESULT_CANCELED without data. CreateScene launches the activity by class and reads the same keys back. The editor test opens it for R.string.menu_background and should see the same behaviour. I need java.util.ArrayList and java.util.List as new imports. Bundle is already imported.

A test should pin down the round trip rather than the internals. Open the background picker with a known background id, press OK, and check RESULT_OK and that the same id comes back under "background". Also check that an unrelated extra the caller set, such as bitmapSelectorFor itself, is still on the returned intent. For the character picker, pass five known ids, scroll one gallery to another item, press OK, and check that four keys echo their inputs while the scrolled one returns the new item's id. A last case opens the picker with a selector value that is neither menu id and asserts that OK does not finish the activity, so that behaviour stays deliberate.

@@ -18,6 +18,9 @@
 import android.widget.Gallery;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import no.cylevia.android.stickandjoy.animationstudio.ImageAdapter;
 import no.cylevia.android.stickandjoy.animationstudio.R;
 
@@ -28,6 +31,30 @@
 	 */
 	private Button cancel;
 	private Button ok;
+	/**
+	 * The galleries of the chosen layout, in the order their ids are written back on OK.
+	 */
+	private final List<Part> parts = new ArrayList<Part>();
+
+	/**
+	 * One gallery together with its adapter and the extra key its resource id travels under,
+	 * both on the way in and on the way back.
+	 */
+	private static class Part {
+		private final String key;
+		private final Gallery gallery;
+		private final ImageAdapter adapter;
+
+		Part(String key, Gallery gallery, ImageAdapter adapter) {
+			this.key = key;
+			this.gallery = gallery;
+			this.adapter = adapter;
+		}
+
+		int getSelectedResource() {
+			return (int) adapter.getItemId(gallery.getSelectedItemPosition());
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -68,21 +95,35 @@
 	 * preselection and returned under background.
 	 */
 	private void setupBackgroundSelector(final Intent intent) {
-		int backgroundResource = intent.getExtras().getInt("background");
-		final Gallery galleryBackground = (Gallery) findViewById(R.id.backgroundGallery);
-		final ImageAdapter adapterBackground = new ImageAdapter(this,
-				R.string.menu_background, 3, 1);
-		galleryBackground.setAdapter(adapterBackground);
-		setSelectedItem(galleryBackground, backgroundResource);	
-		
+		addPart(intent.getExtras(), "background", R.id.backgroundGallery,
+				new ImageAdapter(this, R.string.menu_background, 3, 1));
+		setupOkButton(intent);
+	}
+
+	/**
+	 * Attaches the adapter to the gallery with the given view id, preselects the image whose
+	 * resource id the caller passed under key, and remembers the gallery for the OK button.
+	 */
+	private void addPart(Bundle extras, String key, int galleryId, ImageAdapter adapter) {
+		Gallery gallery = (Gallery) findViewById(galleryId);
+		gallery.setAdapter(adapter);
+		setSelectedItem(gallery, extras.getInt(key));
+		parts.add(new Part(key, gallery, adapter));
+	}
+
+	/**
+	 * OK reads every remembered gallery at click time, so scrolling done after setup is what
+	 * gets returned.
+	 */
+	private void setupOkButton(final Intent intent) {
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Overwrites the key in the caller's own intent and hands that intent back, so any
+				// Overwrites each key in the caller's own intent and hands that intent back, so any
 				// other extras the caller set come back unchanged.
-				intent.putExtra("background",
-						(int) adapterBackground.getItemId(galleryBackground
-								.getSelectedItemPosition()));
+				for(Part part : parts) {
+					intent.putExtra(part.key, part.getSelectedResource());
+				}
 				SelectBitmap.this.setResult(Activity.RESULT_OK, intent);
 				SelectBitmap.this.finish();
 			}
@@ -109,61 +150,18 @@
 	 * adapter for that part, and preselect the matching image.
 	 */
 	private void setupCharacterSelector(final Intent intent) {
-		int hairResource = intent.getExtras().getInt("hair");		
-		final Gallery galleryHair = (Gallery) findViewById(R.id.hairGallery);
-		final ImageAdapter adapterHair = new ImageAdapter(this,
-				R.string.menu_hair, 5, 4);
-		galleryHair.setAdapter(adapterHair);
-		setSelectedItem(galleryHair, hairResource);
-		
-		int eyesResource = intent.getExtras().getInt("eyes");
-		final Gallery galleryEyes = (Gallery) findViewById(R.id.eyeGallery);
-		final ImageAdapter adapterEyes = new ImageAdapter(this,
-				R.string.menu_eyes, 5, 5);
-		galleryEyes.setAdapter(adapterEyes);
-		setSelectedItem(galleryEyes, eyesResource);
-		
-		int mouthResource = intent.getExtras().getInt("mouth");
-		final Gallery galleryMouth = (Gallery) findViewById(R.id.mouthGallery);
-		final ImageAdapter adapterMouth = new ImageAdapter(this,
-				R.string.menu_mouth, 5, 5);
-		galleryMouth.setAdapter(adapterMouth);
-		setSelectedItem(galleryMouth, mouthResource);
-		
-		int leftHandResource = intent.getExtras().getInt("lefthand");
-		final Gallery galleryLeftHand = (Gallery) findViewById(R.id.lefthandGallery);
-		final ImageAdapter adapterLeftHand = new ImageAdapter(this,
-				R.string.menu_left_hand, 5, 4);
-		galleryLeftHand.setAdapter(adapterLeftHand);
-		setSelectedItem(galleryLeftHand, leftHandResource);
-		
-		int rightHandResource = intent.getExtras().getInt("righthand");
-		final Gallery galleryRightHand = (Gallery) findViewById(R.id.righthandGallery);
-		final ImageAdapter adapterRightHand = new ImageAdapter(this,
-				R.string.menu_right_hand, 5, 4);
-		galleryRightHand.setAdapter(adapterRightHand);
-		setSelectedItem(galleryRightHand, rightHandResource);
-		
-		
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// All five selections are read at click time, so scrolling done after setup is
-				// what gets returned.
-				intent.putExtra("hair", (int) adapterHair
-						.getItemId(galleryHair.getSelectedItemPosition()));
-				intent.putExtra("eyes", (int) adapterEyes
-						.getItemId(galleryEyes.getSelectedItemPosition()));
-				intent.putExtra("mouth", (int) adapterMouth
-						.getItemId(galleryMouth.getSelectedItemPosition()));
-				intent.putExtra("lefthand", (int) adapterLeftHand
-						.getItemId(galleryLeftHand.getSelectedItemPosition()));
-				intent.putExtra("righthand", (int) adapterRightHand
-						.getItemId(galleryRightHand.getSelectedItemPosition()));
-				SelectBitmap.this.setResult(Activity.RESULT_OK, intent);
-				SelectBitmap.this.finish();
-			}
-		});
+		Bundle extras = intent.getExtras();
+		addPart(extras, "hair", R.id.hairGallery,
+				new ImageAdapter(this, R.string.menu_hair, 5, 4));
+		addPart(extras, "eyes", R.id.eyeGallery,
+				new ImageAdapter(this, R.string.menu_eyes, 5, 5));
+		addPart(extras, "mouth", R.id.mouthGallery,
+				new ImageAdapter(this, R.string.menu_mouth, 5, 5));
+		addPart(extras, "lefthand", R.id.lefthandGallery,
+				new ImageAdapter(this, R.string.menu_left_hand, 5, 4));
+		addPart(extras, "righthand", R.id.righthandGallery,
+				new ImageAdapter(this, R.string.menu_right_hand, 5, 4));
+		setupOkButton(intent);
 	}
 
 }
